The card of the twelve two-hour periods marks the current period only once per day. If it is first shown at 10:30, then at 11:05, or even in the evening, the highlight and the current-period line still name the morning period, even after the card is bound again. Both should follow the clock: correct when the card is bound or comes back on screen, and within about a minute while it stays on screen. A changed date, clock or time zone should be picked up the same way. The day's texts should still be built only once per day.

The card shows two kinds of information with different lifetimes. The twelve texts and the day name in the title hold for a whole day, while the highlighted view and the current-period line hold for two hours at most. The present code treats them as one unit, and that is the cause of the problem.

`refreshShiChen` starts by comparing the stored `calendar` with a fresh `Calendar.getInstance()` and returns when both fall on the same day. The period index is computed only after that check, inside the `Single`, so the first refresh of the day also fixes the highlight for the rest of the day.

Take a card first bound at 10:30. The index is (10 + 1) / 2 % 12, which is 5, so `jixiongViews[5]` is selected. A bind at 11:05 should give (11 + 1) / 2 % 12, which is 6, but today the method returns before any of that runs and view 5 stays selected. With the new code the same bind calls `showCurrentShiChen(now)`, which selects view 6 and rewrites the line below it.

The simplest repair would be to compare day and period in that first check, and rerun everything when either differs. I don't want that. It would rebuild twelve unchanged texts on the io scheduler and put the placeholder title back every two hours. Keeping the daily work daily and adding a cheap step that only moves the marker fits the data better.

That cheap step needs one thing the holder does not keep at present. The current-period line uses the joined stem and branch of the current period, and the loop stores that value only for the one index it considers current. So the loop now fills a `ganZhi` array for all twelve periods, and the holder keeps it in `shichenGanZhi` once the result arrives. Splitting the displayed text at its newlines would also work, but it would tie the line to the layout of another string.

With the array in place, the index and the single joined value no longer belong in `HuangLiInfo`, because they would be outdated as soon as the period changes. The `Single` now emits a `Pair` of the info and the array, and the index is computed on the main thread when it is shown. The object is created inside this method and handed to its own subscriber, so nothing outside loses a value.

Reacting to binds alone is not enough, because a card that stays on screen is probably not bound again for hours. I considered `postDelayed` up to the next period boundary, but its delay does not advance while the device is in deep sleep, so the callback could come late after the phone wakes. `Intent.ACTION_TIME_TICK` arrives every minute while the device is awake and follows the wall clock. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a fixed delay would miss.

The receiver is registered when `itemView` is attached to a window and unregistered when it is detached, so its lifetime matches the time the card can be seen. I use a `View.OnAttachStateChangeListener` for this because it keeps both halves inside the holder, next to the state they serve. All three actions are system broadcasts, so registering needs no exported flag. The attach callback also calls `refreshShiChen`, because a list can bring back a cached card without binding it.

That extra call exposes an ordering problem. At present `calendar` is assigned inside the `Single`, on the io thread. A bind followed at once by an attach could find `calendar` still null and start a second computation. I therefore assign it on the main thread before subscribing. A failed computation still counts as done for that day, exactly as before, because the assignment still happens before the work. The io block uses the same `now` for the Julian day.

While a new day is being computed, the old array must not be combined with the new date. `refreshShiChen` therefore sets `shichenGanZhi` to null before subscribing, and `showCurrentShiChen` returns when it is null. The same guard covers the failure case: the error callback hides the item, and later refreshes on that day do nothing to it.

The -1 index keeps its meaning. If the result is delivered after midnight for a computation started before it, `isSameDay(calendar, now)` is false, no view is selected and the line is hidden. The next minute tick then sees a different day and starts a full refresh. Two computations can overlap around midnight, and until the second one is delivered the card can show the earlier day's texts. The work is short, so I accept that rather than add cancellation.

The hour formula stays as it is, including its late-evening behaviour. At 23:10 it gives (23 + 1) / 2 % 12, which is 0, so the highlight moves from view 11 back to view 0 of the same day's texts. That already happens today when the card is first shown after 23:00. Whether the texts should switch to the next day at 23:00 is a separate question, and I leave the date change at midnight.

`HuangLiTabFragment` registers the binder for `ShiChenEntity` through its no-argument constructor, and that keeps working because the constructor and the adapter callbacks do not change. What a user will notice is that the highlight and the line move, and that a card left open over midnight rebuilds itself. The file's header comment says that repeated binds on the same day do nothing, so it has to be corrected too.

A test should fix the clock and bind at 10:30, then refresh at 11:05, and check that only view 6 is selected, that the line names period 6 and that the texts were built once. It should also check 23:10 for index 0, a refresh on the following day for a second computation, and a refresh before the first result arrives for no second computation. Attaching and detaching the view several times should leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Fills a card with the twelve two-hour periods of the current day and their texts, highlighting
  * the period that contains the current time. The bound model is ignored: refreshShiChen reads the
- * clock and builds a HuangLiInfo on the io scheduler. It then applies the result to twelve fixed
- * TextViews on the main thread, and hides the item if that work fails. The holder remembers the
- * Calendar it last computed for, so repeated binds on the same day do nothing. Both the card body
- * and the title's more button open ShiChenActivity for the current time.
+ * clock, builds a HuangLiInfo on the io scheduler and applies the result to twelve fixed TextViews
+ * on the main thread. It hides the item if that work fails. The holder remembers the Calendar it
+ * last computed for, so the texts are built once per day and a refresh on the same day only moves
+ * the highlight. While the card is attached to a window, it also refreshes on every minute tick and
+ * when the clock or the time zone is changed. Both the card body and the title's more button open
+ * ShiChenActivity for the current time.
  */
 package com.ralrazo.home.huangli.view.binder
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +76,19 @@
          */
         private var calendar: Calendar? = null
         /**
+         * Joined stem and branch of each period of the shown day, or null while no texts of that
+         * day are shown.
+         */
+        private var shichenGanZhi: Array<String?>? = null
+        /**
+         * Registered only while the card is attached to a window.
+         */
+        private val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshShiChen()
+            }
+        }
+        /**
          * Twelve views, where index i shows period i, in the same order as the texts built in
          * refreshShiChen.
          */
@@ -93,48 +112,76 @@
                 itemView.findViewById(R.id.huangli_jixiong_11),
             )
             shichenText = itemView.findViewById<TextView>(R.id.tv_shichen)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    v.context.registerReceiver(timeReceiver, filter)
+                    // A cached card can come back on screen without a new bind.
+                    refreshShiChen()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(timeReceiver)
+                }
+            })
+        }
+
+        /**
+         * Highlights the period that contains now and names it in the current-period line. Does
+         * nothing while no texts of the stored day are shown.
+         */
+        private fun showCurrentShiChen(now: Calendar) {
+            val ganZhi = shichenGanZhi ?: return
+            // Each shichen covers two hours, starting at 23:00 with index 0. For example, 23:xx
+            // gives (23+1)/2%12 = 0, 00:xx gives 0, 01:xx gives 1 and 13:xx gives 7. The value is
+            // -1 only when now is not on the day of the texts.
+            val shichenIndex = if (CalendarUtils.isSameDay(calendar, now)) {
+                (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
+            } else {
+                -1
+            }
+            for (i in 0..11) {
+                jixiongViews[i].setSelected(i == shichenIndex)
+            }
+            // A -1 index hides the current-period line rather than indexing SHI_CHEN_NAMES.
+            if (shichenIndex in 0..11) {
+                shichenText.setText(
+                    AppContextHolder.getContext().getString(
+                        R.string.current_shichen,
+                        ganZhi[shichenIndex], HuangLiDayUtils.SHI_CHEN_NAMES[shichenIndex]
+                    )
+                )
+                shichenText.setVisibility(View.VISIBLE)
+            } else {
+                shichenText.setVisibility(View.GONE)
+            }
         }
 
         fun refreshShiChen() {
-            // Skips the whole refresh when the stored day matches today, so within one day the
-            // texts and the highlighted period stay as first computed.
-            if (CalendarUtils.isSameDay(
-                    calendar,
-                    Calendar.getInstance()
-                )
-            ) {
+            val now = Calendar.getInstance()
+            // The texts hold for the whole day, so on the same day only the marker can move.
+            if (CalendarUtils.isSameDay(calendar, now)) {
+                showCurrentShiChen(now)
                 return
             }
+            // Stored before the work starts, so a computation that fails still counts as done for
+            // this day and is not retried until the date changes.
+            calendar = now
+            shichenGanZhi = null
             // Placeholder title shown while the computation runs. It stays if the computed day
             // value is blank.
             titleView.setTitleText("今日时辰吉凶")
             titleView.setMoreButton("查看详情", yiJiClickListener)
-            Single.create { emitter: SingleEmitter<HuangLiInfo> ->
-                val calendar = Calendar.getInstance()
-                // Stored before the work finishes, so a computation that fails still counts as
-                // done for this day and is not retried until the date changes.
-                this@HuangLiCardShiChenHolder.calendar = calendar
+            Single.create { emitter: SingleEmitter<Pair<HuangLiInfo, Array<String?>>> ->
                 val julianDay =
-                    LunarCalendar.julianDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+                    LunarCalendar.julianDay(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE])
                 val info = HuangLiInfo()
                 info.setDayGanZhi(LunarCalendar.yearGanzhi(julianDay))
-                // For example, 23:xx gives (23+1)/2%12 = 0, 00:xx gives 0, 01:xx gives 1 and 13:xx
-                // gives 7. The value is -1 only when isSameDay reports that the day changed
-                // between the two clock reads.
-                val shichenIndex: Int
-                // each shichen covers two hours, starting at 23:00 with index 0
-                shichenIndex = if (CalendarUtils.isSameDay(
-                        calendar, Calendar.getInstance()
-                    )
-                ) {
-                    (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
-                } else {
-                    -1
-                }
-                info.setCurrentShiChenIndex(shichenIndex)
                 val shichen = arrayOfNulls<String>(12)
+                val ganZhi = arrayOfNulls<String>(12)
                 val jixiong = HuangLiDayUtils.getShiChenJiXiong(julianDay)
-                var shichenJiXiong: String? = null
                 for (i in 0..11) {
                     // The hour passed is i * 2, an even hour inside period i; for example, i = 0
                     // passes hour 0, inside the 23:00–01:00 period. Each text is stem, newline,
@@ -145,21 +192,18 @@
                         LunarCalendar.yearBranch(gzIndex) +
                         '\n' +
                         (jixiong?.get(i))
-                    // Only the current period's stem and branch are also kept joined, for the
-                    // current-period label. With index -1 the value stays null.
-                    if (shichenIndex == i) {
-                        shichenJiXiong = LunarCalendar.yearStem(gzIndex) + LunarCalendar.yearBranch(gzIndex)
-                    }
+                    // Stem and branch are also kept joined for every period, because the
+                    // current-period line can need any of them later in the day.
+                    ganZhi[i] = LunarCalendar.yearStem(gzIndex) + LunarCalendar.yearBranch(gzIndex)
                 }
                 info.setShiChenTexts(shichen)
-                info.setCurrentShiChenGanZhi(shichenJiXiong)
                 // Success is delivered on the main thread. An exception thrown while building the
                 // info goes to the error callback, which hides the whole item.
-                emitter.onSuccess(info)
+                emitter.onSuccess(Pair(info, ganZhi))
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { info: HuangLiInfo ->
+                    { (info, ganZhi) ->
                         setItemVisible(true)
                         val taiSui = info.getDayGanZhi()
                         val taiSuiStr = if (taiSui.isNullOrBlank()) {
@@ -172,24 +216,11 @@
                         // The array built above has twelve entries, one per view, so indexing
                         // 0..11 matches jixiongViews.
                         if (timeInfo != null && timeInfo.isNotEmpty()) {
-                            val shichenIndex = info.getCurrentShiChenIndex()
                             for (i in 0..11) {
                                 jixiongViews[i].setText(timeInfo[i])
-                                jixiongViews[i].setSelected(i == shichenIndex)
                             }
-                            // A -1 index hides the current-period line rather than indexing
-                            // SHI_CHEN_NAMES.
-                            if (shichenIndex in 0..11) {
-                                val shichenText =
-                                    AppContextHolder.getContext().getString(
-                                        R.string.current_shichen,
-                                        info.getCurrentShiChenGanZhi(), HuangLiDayUtils.SHI_CHEN_NAMES[shichenIndex]
-                                    )
-                                this.shichenText.setText(shichenText)
-                                this.shichenText.setVisibility(View.VISIBLE)
-                            } else {
-                                this.shichenText.setVisibility(View.GONE)
-                            }
+                            shichenGanZhi = ganZhi
+                            showCurrentShiChen(Calendar.getInstance())
                         }
                     }) { throwable: Throwable? -> setItemVisible(false) }
         }
